The MD5 helper can only hash strings and files. Code that already holds raw bytes, or that only has a stream (an asset, a content URI, a network body), has to wrap them in a String or copy them to a temporary file first. That is wasteful and can silently change the data on the way. Hashing raw bytes and streams directly should be supported, with the same lowercase hex output as today. Every existing string and file result must stay exactly the same, because passwords and request signatures already depend on them.

Right now the class has four public entry points. There are three string overloads, which all end in the salted one, and one file overload. The salted method builds the digest input from `(encryptStr + salt).getBytes()`, so the bytes come from the platform default charset. It then hex-encodes the sixteen digest bytes by string concatenation in a loop, masking each byte with 0xFF and padding single digits with a zero. The file method opens a `FileInputStream`, feeds 1024-byte chunks into a `MessageDigest`, and hex-encodes the result a different way: `new BigInteger(1, digest)` formatted with `%032x`.

So the class already contains two pieces of work that are useful on their own: hashing a byte array and hashing a stream of bytes. Neither is reachable from outside. The byte work sits inside a method that insists on a String, and the stream loop sits inside a method that insists on a `File`. A caller holding a `byte[]` would have to turn it into a String, and `new String(bytes)` followed by `getBytes()` is lossy for arbitrary binary data. A caller with an `InputStream` from an asset or a content resolver would have to write it to disk just to get a `File`. I want to expose both operations directly and make the existing overloads stand on them.

I plan to add a public `md5(byte[])` and a public `md5(InputStream)`, plus one private hex encoder shared by everything. The salted string method keeps its empty-text guard and then hands `(encryptStr + salt).getBytes()` to the byte overload. The file method keeps its `isFile()` check, opens the stream, delegates to the stream overload, and still closes the stream in its `finally` through `CloseUtils.close(in)`. The stream overload owns the read loop and the `MessageDigest` but does not close the stream. The caller opened it, so the caller closes it, and the file method does exactly that.

The hex encoding has to be unified, otherwise the two new paths would differ in small ways from each other or from the old outputs. I keep the per-byte approach (`Integer.toHexString(b & 0xFF)` with a leading zero for one-digit values) but write into a `StringBuilder` sized at twice the byte count instead of concatenating Strings. For a sixteen-byte digest the performance barely matters. The point is that one encoder now serves strings, bytes, streams and files. With that, `BigInteger` is no longer needed and its import goes away, while `java.io.InputStream` comes in.

Both encodings must give the same text for every digest, or file hashes would change. The `BigInteger` path with signum 1 treats the sixteen bytes as an unsigned number, and `%032x` prints it as lowercase hex left-padded with zeros to 32 characters. The per-byte path prints each byte as exactly two lowercase digits, so it also gives 32 characters, in the same big-endian order. Take the empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. Under the old lines the BigInteger is positive and formats to that string. Under the new lines the byte 0xd4 is -44 as a Java byte, masks to 212 and prints "d4". The byte 0x00 prints "0" and is padded to "00". The result is the same string. A digest with a leading zero byte works out the same way: `%032x` pads the missing leading digits and the per-byte encoder writes "00" first.

For strings, take `md5("abc")`. Today the salted method is called with an empty salt, digests the three bytes, and concatenates to 900150983cd24fb0d6963f7d28e17f72. The first byte 0x90 (-112) masks to 144 and prints "90", and the 0x01 further along prints "1", which becomes "01". Under the new lines the same three bytes reach `md5(byte[])`, the same digest comes back, and the shared encoder applies the same mask and padding. The string is identical. That matters a lot here: the password fields in login, register and forgot-password all send `MD5Util.md5(...)` of the entered text, and the HTTP signature is `md5` of token, timestamp, nonce and params. A server compares those values, so none of them may move.

I am deliberately not touching the charset. Switching to an explicit UTF-8 would be cleaner, but the default charset is what the current digests were produced with. I keep `getBytes()` as it is and leave the existing comment about the default charset in place, moved to sit above the delegating line. The salt also keeps its old behaviour: it is appended after the text, and a null salt still becomes the text "null" through string concatenation, since that expression does not change.

Edge cases for the new overloads need their own rules. The string overloads return "" for empty text, but that rule comes from `TextUtils.isEmpty` on a String and should not carry over to bytes. An empty array is a legitimate input, and the file overload already returns the digest of no bytes for an empty file. So `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e, and only a null array gives "". The stream overload reads until `read` returns -1, so an empty stream also gives the empty digest. If reading throws, or the stream is null and `read` fails, the catch of `Exception` prints the trace and returns "". That keeps the class's promise that failures give an empty string rather than an exception.

Error handling stays in the shape the file already uses. The byte overload catches `NoSuchAlgorithmException`, prints it and falls through to return "", just as the salted method does today. The stream overload catches `Exception` like the old file method. The file method still catches `Exception` as well, which now mainly covers `FileNotFoundException` from the constructor, and returns "" after closing. Because the stream overload swallows its own read failures and returns "", the file method returns that "" unchanged. A read error midway through a file therefore still yields "", as before.

Overload resolution deserves a check. Kotlin callers pass `String` values from `text.toString()` or string concatenation, so they still bind to the String overloads. The test that compares `md5("27")` with `md5(file)` still binds to String and File respectively. A Java call with a literal `null` was already ambiguous between String and File, so the added `byte[]` and `InputStream` overloads do not create a new problem for any valid call.

The header comment at the top of the class describes the overload structure and the empty-input rules, so it has to grow. It should mention byte arrays and streams, say that the salted form goes through the byte form and the file form through the stream form, and spell out that a null array gives "" while an empty array, stream or file gives the digest of no bytes. The comments explaining the `BigInteger` signum and the `%032x` padding describe code that is going away. Their content moves into the shared encoder's comment.

Tests should pin the compatibility first. `md5(File)` must still equal `md5(String)` for the same content, as the existing test does. `md5("abc")` must still be 900150983cd24fb0d6963f7d28e17f72, and `md5("abc".getBytes())` must give the same value. `md5(new ByteArrayInputStream("abc".getBytes()))` must agree as well, and must leave the stream open and fully read. `md5(new byte[0])` and an empty stream must give d41d8cd98f00b204e9800998ecf8427e, and `md5((byte[]) null)` must give "".

@@ -1,8 +1,11 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of strings, optionally salted or hashed repeatedly,
- * and of file contents. The string overloads lead into the salted one: the plain form passes an
- * empty salt, and the repeated form rehashes the previous hex output. Empty input, a path that is
- * not a file, or a failure while hashing gives an empty string instead of an exception.
+ * of byte arrays, of input streams and of file contents. The string overloads lead into the salted
+ * one: the plain form passes an empty salt, and the repeated form rehashes the previous hex output.
+ * The salted form hashes the bytes of text plus salt through the byte array form, and a file is
+ * read through the stream form. Empty text, a null array, a path that is not a file, or a failure
+ * while hashing gives an empty string instead of an exception; an empty array, stream or file
+ * gives the digest of no bytes.
  */
 package com.base.library.encryption.oneway;
 
@@ -13,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,18 +43,23 @@
     public static String md5(@NonNull String encryptStr, String salt) {
         if (TextUtils.isEmpty(encryptStr)) return "";
 
+        // The salt is appended after the text, and getBytes uses the platform default charset,
+        // so the digest of non-ASCII text depends on it.
+        return md5((encryptStr + salt).getBytes());
+    }
+
+    /**
+     * 根据一个字节数组，返回一个加密后字符串
+     *
+     * @param bytes 被加密的字节数组
+     *
+     * @return 加密后字符串，数组为 null 时返回空字符串，空数组返回空内容的摘要
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) return "";
+
         try {
-            // The salt is appended after the text, and getBytes uses the platform default charset,
-            // so the digest of non-ASCII text depends on it.
-            byte[] bytes = MessageDigest.getInstance("MD5").digest((encryptStr + salt).getBytes());
-            String str = "";
-            for (byte b : bytes) {
-                // Masking with 0xFF stops negative bytes from sign-extending, and one-digit
-                // results get a leading zero: byte -1 gives ff, byte 10 gives a, which becomes 0a.
-                String s = Integer.toHexString(b & 0xFF);
-                str += s.length() == 1 ? "0" + s : s;
-            }
-            return str;
+            return toHex(MessageDigest.getInstance("MD5").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -84,17 +92,9 @@
     public static String md5(@NonNull File file) {
         if (!file.isFile()) return "";
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) digest.update(buffer, 0, len);
-            // Signum 1 makes the digest a positive number, so the hex text has no minus sign.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // Padded to 32 hex digits, so a digest that begins with zeros keeps them.
-            return String.format("%032x", bigInt);
+            return md5(in);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -102,4 +102,41 @@
             CloseUtils.close(in);
         }
     }
+
+    /**
+     * 根据一个输入流，读到末尾后返回一个加密后字符串，流由调用者关闭
+     *
+     * @param in 被加密的输入流
+     *
+     * @return 加密后字符串，读取失败时返回空字符串
+     */
+    public static String md5(@NonNull InputStream in) {
+        byte buffer[] = new byte[1024];
+        int len;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer, 0, 1024)) != -1) digest.update(buffer, 0, len);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lowercase hex, two digits per byte in order, so a 16-byte digest always gives 32 characters
+     * and a digest that begins with zero bytes keeps its leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF stops negative bytes from sign-extending, and one-digit
+            // results get a leading zero: byte -1 gives ff, byte 10 gives a, which becomes 0a.
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1) sb.append('0');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
